SprintDatePicker serves both ends of a sprint, but nearly every step branches on the start flag and spells out the same work twice. Reading a stored date, parsing it, picking the label, and naming the property for undo each appear as near-identical if/else blocks. Reading the other end in setDate copies the "null means no date, else parse the millisecond string" rule that getDate already has. This makes the class long and easy to update inconsistently. The class should say each rule once, and its behaviour for both pickers must stay exactly as it is.

The picker covers both ends of a sprint with one class, and the start field picks which end an instance edits. Today that choice is made by a full if/else in six different spots. getDate picks getStartDate or getFinishDate into a local strDate. getEmptyText picks between two message keys. setDate has four more: reading the opposite end, choosing the placeholder label when clearing, choosing the property name passed to um.record, and choosing the setter. Each pair of branches differs in one word, so the class is much longer than its logic needs.

The copy that worries me most is the date parsing. getDate has the rule that a null string means no date and anything else is Long.parseLong wrapped in a Date. setDate writes that rule out again for the other end, twice, once per branch. Each copy calls the sprint getter twice: once for the null test and once for the parse. If the stored format or the null handling ever changes, there are three places to keep in step, and nothing ties them together.

My plan is two small private helpers next to getDate. getStoredValue(boolean startEnd) returns the raw string for the requested end. It takes the end as a parameter instead of reading the field, so setDate can ask for the opposite end with !start. parseStoredDate(String) holds the null-or-parse rule, and the comment that gives the "86400000" example moves with it, since that is where the conversion now happens. getDate becomes a single line composing the two.

In setDate, the declaration of startDate and finishDate stays where it is, and so does the comment above it about reading the other end so the pair can be checked together. I read the other end once into otherDate through the helpers. A short if/else then assigns newDate and otherDate to the right slots. I keep that if/else rather than two ternaries: the start/finish pairing reads more clearly as two parallel branches, and the validity check below uses startDate and finishDate by name, so those names must still hold the right values. The comment about skipping the order check when the other end is missing stays true, because parseStoredDate returns null for a missing value and the null tests in the check are unchanged.

The three remaining branches each call the same method with a different string literal: the empty-text keys, the placeholder labels, and the undo property names. Each collapses to one call whose argument is a conditional between the two literals. I keep the literals exactly as they are, so message lookups and model property names are unchanged. The setter pair, setStartDate versus setFinishDate, is two different methods rather than two arguments to one. A conditional can't merge it cleanly, so I leave that if/else alone.

I considered going further. One option is a small strategy object or two subclasses, one per end, each supplying its getter, setter, keys and property name. That would remove every start test. But SprintPanel builds both pickers with the same constructor and only a boolean to tell them apart, and RetryDateFocusListener takes a SprintDatePicker. A subclass split would change how callers construct the picker, which is more than this cleanup needs. Keeping the boolean and centralising the repeated work keeps the constructor and type as callers know them.

Behaviour should not change. Take a finish picker where the sprint's start is stored as "86400000" and the user chooses new Date(43200000L). Today the else branch sets finishDate to the new date, sees getStartDate is not null, and parses it to Date(86400000). isOnOrBefore(Date(86400000), Date(43200000)) is false, so a RetryDateFocusListener is added, the warning shows, and nothing is stored. With the helpers, getStoredValue(!start) returns getStartDate's "86400000". parseStoredDate gives Date(86400000) as otherDate, and the else branch assigns finishDate = newDate and startDate = otherDate. The same check runs with the same values and the same outcome.

A second case: a start picker where the finish end is null and the user picks Date(172800000). Today the null test leaves finishDate null, the order check is skipped, the button gets the formatted text, and "172800000" is stored through setStartDate. Under the new lines, getStoredValue(false) returns null, parseStoredDate returns null, finishDate is null, and the rest follows identically.

The clearing path is simple. With newDate null and start true, the button text is the lookup of "Start Date". For the finish picker it is "Finish Date", and value stays null. The conditional argument gives exactly those keys. The undo recording still happens only when um is not null. It records startDate or finishDate according to the flag, before the setter runs, inside the same begin/end batch, so undo sees the same sequence.

One small difference: the other end is now fetched from the sprint once instead of twice. The getter is probably a plain field read on the sprint model, so this should not matter. If it had side effects, reading once would be the saner behaviour anyway. A malformed stored string still throws NumberFormatException from Long.parseLong at the same point in both paths, so error behaviour is unchanged.

Nothing outside the class needs touching. The constructor, the public getDate and setDate overrides, getEmptyText, and the package-visible view field all keep their signatures. The new helpers are private, so SprintPanel and RetryDateFocusListener compile as before. No stored format or message key changes.

A test should cover both pickers against a sprint fixture. getDate should return null for a null stored value and the matching Date for a millisecond string. setDate with a start later than an existing finish should store nothing and add a focus listener, and the mirror case for the finish picker should do the same. Setting a date when the other end is null should store the millisecond string, and clearing should restore the right placeholder label and store null. With an active undo manager, the recorded property should be startDate or finishDate to match the picker.

@@ -27,23 +27,25 @@
     
     @Override
     public Date getDate() {
-        String strDate;
-        if (start) {
-            strDate = view.currentSprint.getStartDate();
-        } else {
-            strDate = view.currentSprint.getFinishDate();
-        }
+        return parseStoredDate(getStoredValue(start));
+    }
+
+    /**
+     * Returns the raw stored value of the start end when startEnd is true, otherwise of the
+     * finish end.
+     */
+    private String getStoredValue(boolean startEnd) {
+        return startEnd ? view.currentSprint.getStartDate() : view.currentSprint.getFinishDate();
+    }
+
+    private static Date parseStoredDate(String strDate) {
         // A null string means no date. A value such as "86400000" becomes new Date(86400000L).
         return strDate == null ? null: new Date(Long.parseLong(strDate));
     }
     
     @Override
     protected String getEmptyText() {
-        if (start) {
-            return Messages.getInstance().getString("No start date");
-        } else {
-            return Messages.getInstance().getString("No finish date");
-        }
+        return Messages.getInstance().getString(start ? "No start date" : "No finish date");
     }
     
     @Override
@@ -54,20 +56,13 @@
             // other end is missing, the order check is skipped.
             Date startDate, finishDate;
             
+            Date otherDate = parseStoredDate(getStoredValue(!start));
             if (start) {
                 startDate = newDate;
-                if (view.currentSprint.getFinishDate() != null) {
-                    finishDate = new Date(Long.parseLong(view.currentSprint.getFinishDate()));
-                } else {
-                    finishDate = null;
-                }
+                finishDate = otherDate;
             } else {
                 finishDate = newDate;
-                if (view.currentSprint.getStartDate() != null) {
-                    startDate = new Date(Long.parseLong(view.currentSprint.getStartDate()));
-                } else {
-                    startDate = null;
-                }
+                startDate = otherDate;
             }
             // For an invalid pair nothing is stored, and the added listener reopens the popup with
             // the rejected date when the button regains focus after the warning.
@@ -83,11 +78,7 @@
             value = String.valueOf(newDate.getTime());
         } else {
             // Clearing puts the placeholder label back on the button and stores null.
-            if (start) {
-                button.setText(Messages.getInstance().getString("Start Date"));
-            } else {
-                button.setText(Messages.getInstance().getString("Finish Date"));
-            }
+            button.setText(Messages.getInstance().getString(start ? "Start Date" : "Finish Date"));
             value = null;
         }
         // The batch groups the edit. The old property is recorded before the setter runs so undo
@@ -97,11 +88,7 @@
         UndoManager um = UndoManager.getActive();
         CaseStoryUIStatusHolder.notifyChanged(um);
         if (um != null) {
-            if (start) {
-                um.record(view.currentSprint.getModelPropertyByName("startDate"));
-            } else {
-                um.record(view.currentSprint.getModelPropertyByName("finishDate"));
-            }
+            um.record(view.currentSprint.getModelPropertyByName(start ? "startDate" : "finishDate"));
         }
         if (start) {
             view.currentSprint.setStartDate(value);
